Notes can only be fetched one at a time by id or all together, sorted by date. There is no way to look for a note by what it says. As soon as a user has more than a handful of recordings, finding the one whose title or transcribed content mentions something means scrolling the whole list. The data layer should be able to return only the notes whose title or content contains a given piece of text. Existing callers must get exactly what they get today. The text should match literally, even when it contains characters like % or _.

Today queryNotes takes a context, a sort direction and an id. A non-negative id becomes the selection "_id=" plus the id, and a negative id leaves the selection null so every row comes back. The query always passes null for selectionArgs and sorts on add_date. Nothing in that path narrows rows by their text, even though title and content are both in PROJECTION. A search screen built on this would have to load every note and filter in Java, which is wasteful. It would also put matching rules in the UI instead of next to the other row logic.

I want an optional keyword. If it is absent or empty, the result is exactly as now. If it is present, the result keeps only the notes whose title or content contains it. Several tasks and tests call queryNotes with three arguments, for example with an id of -1 to load the whole list, or with the activity's id to load one record. So the existing signature must stay. I keep the three-argument method and have it delegate to a new four-argument overload with a null keyword. That means every present call runs through the same code with no extra filter, and the availability check and cursor mapping stay in one place.

One alternative is to add the keyword to the selection the same way the id is added, by concatenating it into the string. That breaks as soon as a title holds an apostrophe, and the code would have to quote text by hand. Instead I put the pattern in selectionArgs with "?" placeholders. The query already has a selectionArgs slot that is currently null, so the change there is just passing the array. NoteProvider probably hands selectionArgs straight through to the database query. That still has to be checked, because if it drops them, the placeholders would be left unbound.

The match uses LIKE on both columns, joined with OR and wrapped in parentheses. The parentheses matter because the keyword can be combined with an id. In that case the selection becomes "_id=5 AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')". Without them, the OR would bind looser than the AND and return rows with other ids. With a negative id, the selection is the parenthesised match alone.

LIKE treats % and _ as wildcards. Note titles are times written with colons, but content is free text, and a user searching "50%" or "a_b" expects those characters literally. So a small private helper, escapeLike, puts a backslash before %, _ and the backslash itself. The clause declares ESCAPE '\' for each LIKE. In Java source that is written as "'\\'", which puts a single backslash between the quotes in SQL. The escaped keyword is then wrapped in % on both sides to make it a substring match. The same pattern string fills both placeholders.

Take a stored note titled "10:00:00" with null content. Under the present lines, queryNotes(ctx, true, -1) returns it along with every other note. Under the new lines, that call is unchanged: it delegates with keyword null, selection stays null, selectionArgs stays null, and the query is identical. queryNotes(ctx, true, -1, "10:0") gives the parenthesised clause with args "%10:0%" and "%10:0%". The title matches, so the note is returned. The content is NULL, so its LIKE is NULL, but the OR with a true title match is still true.

For a second example, queryNotes(ctx, false, 5, "50%") yields the selection "_id=5 AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')". Both args are "%50\%%". A note 5 whose content reads "charged to 50% today" matches. A note 5 whose content reads "500 meters" does not, because the escaped % must be a literal percent sign. Without escaping, "%50%%" would have matched the second note as well.

Edge cases: an empty keyword counts as no keyword, so a cleared search box returns the normal list rather than matching everything through "%%" in a roundabout way. The result is the same rows, but the plain path is clearer. Case handling follows SQLite's LIKE, which probably ignores case only for ASCII letters. I do not try to fold case myself, since the provider's collation decides that. When isAvailable fails, the new overload logs and returns an empty list, exactly as the old method did, because that code has simply moved into it.

Besides the method itself, the class header comment says rows are matched by an _id built into the selection string. That becomes incomplete, so I extend it to mention the optional text filter. The old method's body moves into the overload unchanged apart from the selection building and the query arguments. The cursor loop, column lookups and close stay as they are.

A test should insert two notes, for example "b" with content "later" and "a" with null content, as the existing data tests do. It should then check several things. Searching "lat" returns only "b". Searching "A" returns "a" if case-insensitive matching holds. A keyword combined with a non-matching id returns an empty list. A note whose content contains a literal "%" is found by searching "%" while the other note is not. It should also pin down that the three-argument call still returns both notes in add_date order.

@@ -2,8 +2,8 @@
  * Static helpers that read and write note rows through the NoteProvider content URI, mapping them
  * to and from NoteData. Each operation first calls isAvailable, which returns the cached available
  * flag or runs NativeLibraryChecker. When that check fails, the operation logs and returns -1 or
- * an empty list. Rows are matched by an _id built into the selection string and sorted by
- * add_date.
+ * an empty list. Rows are matched by an _id built into the selection string, optionally narrowed
+ * by a text search over title and content, and sorted by add_date.
  */
 package com.android.recordernote.data;
 
@@ -108,18 +108,36 @@
      * 查询一条或多条笔记
      */
     public static ArrayList<NoteData> queryNotes(Context context, boolean ascend, int id) {
+        return queryNotes(context, ascend, id, null);
+    }
+
+    /**
+     * Like queryNotes(Context, boolean, int), but when keyword is neither null nor empty only
+     * notes whose title or content contains it are returned. '%' and '_' in the keyword match
+     * literally.
+     */
+    public static ArrayList<NoteData> queryNotes(Context context, boolean ascend, int id,
+            String keyword) {
         ArrayList<NoteData> list = new ArrayList<NoteData>();
         if (!isAvailable(context)) {
             Log.v("manager", "4");
         } else {
             String selection = null;
+            String[] selectionArgs = null;
             // A negative id selects every row; id 5 becomes the selection _id=5.
             if (id >= 0) {
                 selection = "_id=" + id;
             }
+            // A keyword adds a substring match on title or content, combined with any id by AND.
+            if (keyword != null && keyword.length() > 0) {
+                String match = "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+                selection = (selection == null) ? match : selection + " AND " + match;
+                String pattern = "%" + escapeLike(keyword) + "%";
+                selectionArgs = new String[] { pattern, pattern };
+            }
             String sortOrder = "add_date" + (ascend ? " ASC" : " DESC");
             Cursor cursor = context.getContentResolver().query(NoteProvider.CONTENT_URI,
-                    PROJECTION, selection, null, sortOrder);
+                    PROJECTION, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 int iTitleIndex = cursor.getColumnIndex("title");
                 int iContentIndex = cursor.getColumnIndex("content");
@@ -149,4 +167,20 @@
         }
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that a keyword
+     * matches only as the literal text it holds.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
